The rule that a translucent activity on Android O must not change its orientation is written out twice: once in the creation path and once in the orientation override. This makes the two easy to drift apart. It should be stated once, and the creation path's orientation handling should read more simply, with no change in behaviour.

Right now the same compound condition, an SDK check against `Build.VERSION_CODES.O` combined with `isTranslucent()`, appears word for word in `onCreate` and in the `setRequestedOrientation` override. Both places mean the same thing: on Android O a translucent activity must not lock its orientation. In `onCreate` that case routes to `fixOrientation()`. In the override it returns early without calling super. Because the rule lives in two spots, tightening it later would mean remembering both. If someone does that for only one, `onCreate` and the override would disagree about when an orientation may be requested.

I want to give the condition a name in a small private method. I will place it directly above the override, which is where the rule is enforced, and both call sites will use it. I considered folding the check into `isTranslucent()` itself. I rejected that because `isTranslucent()` answers a narrower question that is useful by itself. Mixing a version check into it would make its name lie. A private helper also keeps the surface the same for subclasses, since nothing public is renamed and every override point stays as it is. In the `else` branch of `onCreate` I also read `getDefaultOrientation()` once into a local instead of calling it twice. The comparison and the request then clearly use the same value, which matters because subclasses may override that method.

Evaluation order is unchanged. The helper still short-circuits on the SDK check before doing the reflective `isTranslucent()` work, so on any version other than O the reflection never runs, just as today. On O, a non-translucent activity can still evaluate `isTranslucent()` twice, once in `onCreate` and again inside the override. That matches current behaviour, and I am deliberately not adding caching here. A test should pin down that on O with a translucent theme, `setRequestedOrientation` does not reach super, and that on other versions it does.

Take two examples. On SDK 26 with a translucent theme, both the old and new code call `fixOrientation()` in `onCreate` and skip super in the override. On SDK 28, with the configuration orientation at 2 and `getDefaultOrientation()` returning `SCREEN_ORIENTATION_PORTRAIT`, both versions call `setRequestedOrientation` with that portrait value, and the override forwards it to super.

@@ -105,12 +105,13 @@
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()){
+        if (isTranslucentOnOreo()){
             fixOrientation();
         } else {
             trace();
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -139,9 +140,17 @@
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * On Android O a translucent activity must not lock its orientation,
+     * so orientation requests are bypassed in that case.
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()){
+        if (isTranslucentOnOreo()){
             trace();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
